The 70 % save shirt wears down like any other chest armor, but there is no material that mends it in an anvil. The armor material behind it never gets a repair item, so a damaged shirt can only be restored by sacrificing a second shirt or using Mending. Since it is a cloth shirt, players expect wool to fix it, in any colour. The shirt should accept wool of every colour as its anvil repair material. Its protection, toughness, durability, enchantability and look should stay as they are.

Right now initElements builds the "SIEBZIGPROZENTSAVETSHIRT" material through EnumHelper.addArmorMaterial. It passes a durability factor of 25, the reduction array {2, 5, 8, 2}, enchantability 9 and toughness 2.0f. Nothing else is done to the material before the supplier captures it and builds the chest-slot ItemArmor. A material created this way has an empty repair stack. As I understand the Forge armor code, ItemArmor's repairability check first looks at that stack and gives up when it is empty, so the anvil never treats any material as a valid repair ingredient for this shirt. The shirt can still lose durability, yet only the generic routes bring it back: combining two shirts, or Mending.

The fix belongs on the material itself, since that is what the item consults. Forge adds setRepairItem(ItemStack) to ArmorMaterial, and it is the intended hook for exactly this gap. I call it right after the material is created and before the supplier is registered. The lambda only captures the reference and never reassigns it, so the material stays effectively final and the capture still compiles. The element system probably calls initElements once per launch, which matters because setRepairItem refuses a second assignment. Nothing here calls it twice.

For the ingredient I use wool. Subclassing ItemArmor to override the repairability check would also work. But it would add a class for something the material already supports, and every piece later built from this material would have to repeat it. Setting it on the material means any future helmet, legs or boots built from armormaterial pick up the same repair rule for free. That fits, since those holder fields already exist in the class.

Wool comes in sixteen colours, one per metadata value, so a plain stack of Blocks wool would match only white. Forge's repair check compares stacks through the ore dictionary's item matching, which honours OreDictionary.WILDCARD_VALUE in the metadata. So I build the stack as new ItemStack(wool, 1, OreDictionary.WILDCARD_VALUE) and every colour counts. I refer to the wool block through the same field naming the file already uses for vanilla members such as SoundEvent.field_187505_a.

The change needs three new imports: net.minecraft.init.Blocks, net.minecraft.item.ItemStack and net.minecraftforge.oredict.OreDictionary. I slot them in alphabetical order with the existing ones. I also extend the class header comment so it mentions the repair material alongside the armor material and supplier it already describes. The texture comment inside initElements stays accurate, because the texture name and the reduction array are untouched. The stack count of 1 is irrelevant to matching, since the anvil consumes as many units as it uses.

Here is an example. A chest piece with durability factor 25 probably has a maximum damage of 16 × 25 = 400. Today, putting a shirt damaged by 250 into an anvil with one red wool gives no output at all, because the material has no repair item. With the change, the same inputs should offer a repaired shirt. Vanilla repair restores up to a quarter of maximum damage per ingredient, so one wool probably brings the damage from 250 down to 150, and three wool fully repair it. White wool and any other colour behave the same, because of the wildcard metadata.

Edge cases: combining two shirts in the anvil keeps working, since that path does not depend on the repair stack. Protection 8 on the chest, toughness 2.0f and enchantability 9 do not change, because addArmorMaterial receives the same arguments. The registry name, translation key, creative tab and the model bound in registerModels all stay as they are. No saved data changes, because the repair item is not stored on the stack.

A test should pin down that body.getIsRepairable, called with a damaged shirt and a wool stack, returns true for white wool and for at least one coloured variant. It should also pin down that an unrelated item such as a leather stack is still rejected. It would be worth asserting that the material's repair stack is non-empty after initElements, so a later refactor that drops the call is caught.

@@ -2,16 +2,19 @@
  * Creates a chest-slot shirt item and attaches its inventory model by way of the mod's element
  * system. initElements registers a new armor material and a supplier that constructs the shirt.
  * After Forge registers the shirt, it injects it into the body holder, and registerModels uses
- * that field to bind a model.
+ * that field to bind a model. The armor material also names wool of any colour as its anvil
+ * repair ingredient, so a worn shirt can be mended like other cloth armor.
  */
 package net.mcreator.merchmodultimate_twentysix.item;
 
 import net.mcreator.merchmodultimate_twentysix.ElementsMerchmodultimate2026Mod;
 import net.mcreator.merchmodultimate_twentysix.creativetab.TabMerch;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Blocks;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -20,6 +23,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsMerchmodultimate2026Mod.ModElement.Tag
 public class ItemSiebzigprozentsavetshirt extends ElementsMerchmodultimate2026Mod.ModElement {
@@ -48,6 +52,10 @@
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("SIEBZIGPROZENTSAVETSHIRT",
 				"merchmodultimate2026:shirt_70_save_", 25, new int[]{2, 5, 8, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2.0f);
+		// Without a repair item the anvil rejects every ingredient for this material. Wool with
+		// wildcard metadata lets any colour of wool mend the shirt; it is set once, here, before
+		// the supplier captures the material.
+		armormaterial.setRepairItem(new ItemStack(Blocks.field_150325_L, 1, OreDictionary.WILDCARD_VALUE));
 
 		// Deferred through a supplier so the item is constructed only when the element system
 		// asks, during registration.
